When a record that is already held gets newer data from the server, loading that data replaces everything. Text that has not been uploaded yet is overwritten, pictures still waiting to go out drop off the list, and a pending removal or upload is forgotten. We need a way to bring an existing record up to date from server data while keeping whatever the server has not received yet. If the server marks the item as deleted, the caller should be told and the record left as it is. Plain loading and parsing must behave exactly as they do now.

The weak spot is what load does to a record that already carries local work. It takes the text from "text", sets uploadStatus to kNeedUploadNone and sets pictures to null before it looks at "pics". Its own comment gives the reason: data read from the server needs no upload. That holds for an object built a moment ago, which is how parse uses it, since parse creates a RecordData and loads it straight away.

It does not hold for an object that has been around for a while. Such a record can carry kNeedUploadRemove or kNeedUploadRecord, and its list can contain pictures for which needsUpload is true. Calling load on it throws all three away silently. If the record is saved afterwards, the row would presumably record that nothing is pending, and the user's work would be gone for good.

Take a record with recordId 7, content "b" and status kNeedUploadRecord, and server data with id 7, ct 1500 and text "a". Today load leaves content "a", postTime 1500000 and status kNeedUploadNone. Nothing remains to show that "b" was ever written. With the new method, content stays "b", the local postTime stays, and the status is still kNeedUploadRecord, so the upload can still happen.

The obvious alternative is to make load itself careful. I don't want that, because load is public and its contract today is a full replacement. Some caller may rely on it to reset a record after an upload has succeeded, and that caller would suddenly find the status still pending. A separate method, refresh, leaves that contract alone and makes the choice explicit at the call site. A boolean parameter on load would also work, but it would read poorly where it is called and would still need a way to report a deleted item.

Another option is for callers to parse a second RecordData and copy fields across. That would spread the rules about what is pending over several places, and the fresh object would start with dbId -1, so saving it would insert a second row instead of updating the first. Refreshing in place keeps dbId untouched, because neither load's changed lines nor refresh assign it.

The rules then follow from the status. With kNeedUploadRecord, the whole record is waiting to go out, judging by the name, so the local version is the newer one. I keep everything a user can write: text, post time, linked ids and the picture list. What the server alone decides is the record id and the creator, so only those are taken. That is worth doing even for a pending record, because a record created locally has recordId 0 until the server gives it one.

To take just those three fields without repeating the keys, I move the reads of "id", "cn" and "cid" into a small helper, loadOrigin, and let load call it. The fields end up with the same values as before. The only difference inside load is that the creator is now assigned before postTime instead of after it, and since none of these reads depends on another, that has no effect on the result.

I considered merging field by field for a pending record, for example accepting the server's post time while keeping the local text. Nothing in the object says which fields were edited, only that the record as a whole is pending. Any finer merge would be a guess, and a wrong guess loses a user's change, so the coarse rule is the safer one.

With kNeedUploadRemove the case is different. The record is on its way out, so newer server data does no harm, but the intention to remove it has to survive. Here refresh runs a normal load and puts the status back. With kNeedUploadNone the status simply stays at that value. A record from the no-argument constructor may still have a null status; comparing with == handles that without a special case, and load then sets it to kNeedUploadNone as usual.

In those last two cases the pictures need care as well. I gather the ones whose needsUpload is true before calling load, since load drops the list, and append them afterwards. Suppose the list holds picture 11 and one waiting picture, and the server sends pics 11 and 12. After load alone the waiting picture is gone. After refresh the list is 11, 12 and then the waiting one. Putting the server's pictures first also matches how the list comes back from local storage, where ids are read before full objects.

If load ends with pictures still null, as it does when there is no "pics" key, I create a list only when there is something to append. A record without waiting pictures therefore keeps the null that load gives it, and code that distinguishes null from a list sees the same thing after refresh as after load. One point should still be checked in PictureItem: needsUpload has to turn false once a picture has been sent, otherwise it could appear twice after a refresh.

Deleted items need an answer too. parse returns null when "del" is 1, but a method working on an existing object has no null to return. So refresh returns false in that case and changes nothing, and the caller decides whether to drop the record or to warn about unsent work. I put the test of the flag into isDeleted so that parse and refresh cannot drift apart. The old line turned the flag into 1 or 0 and compared that with 0, which amounts to the same condition: only the value 1 counts as deleted, and a missing flag or any other number means it is not.

Stored data is not affected. No key of the local JSON changes, the numbers 0, 1 and 2 behind the statuses stay, and save needs nothing new because refresh leaves a non-null status whenever it returns true. The comments on uploadStatus, on the reset in load and on the enum constants should say how refresh treats them, since that rule is the thing a later reader will look for. Whichever code applies server updates to existing records has to call refresh itself to benefit; nothing switches over automatically.

Tests should pin down each status separately. A pending record keeps its text, post time, linked ids and pictures but takes the id and creator. A record marked for removal takes the server's text and remains marked. A record with no pending status gets the server's pictures followed by the waiting ones, and keeps a null list when neither side has any. Data with "del" set to 1 returns false and leaves every field alone. Finally, load on a pending record should still reset it completely, so that the old contract is pinned as well.

@@ -5,6 +5,9 @@
  * written by save. The two JSON forms use different keys: "ct" is the post time in server JSON but
  * the content in local JSON. dbId ties the object to its row, so -1 makes save insert and keep the
  * new id, and any other value makes it update.
+ *
+ * Server JSON can reach an existing record in two ways. load replaces everything, pending work
+ * included. refresh keeps whatever has not been uploaded yet.
  */
 package cn.bridaren.shuidi.bg.data.record;
 
@@ -35,6 +38,7 @@
     ArrayList<PictureItem> pictures;
     /**
      * The no-argument constructor leaves this null until load sets it, and save needs it non-null.
+     * load always resets it to kNeedUploadNone, while refresh keeps a pending value.
      */
     NeedUploadStatus uploadStatus;
     public RecordData() {
@@ -93,13 +97,19 @@
      */
     static RecordData parse(JSONObject jo) {
         RecordData rd = null;
-        int deleted = 1 == jo.optInt("del", 0) ? 1 : 0;
-        if (0 == deleted) {
+        if (!isDeleted(jo)) {
             rd = new RecordData();
             rd.load(jo);
         }
 
         return rd;
+    }
+
+    /**
+     * Tells whether the server flags this item as deleted. Only the value 1 counts.
+     */
+    private static boolean isDeleted(JSONObject jo) {
+        return 1 == jo.optInt("del", 0);
     }
 
     private JSONObject toJson() {
@@ -154,14 +164,25 @@
         }
     }
 
+    /**
+     * Reads the fields that only the server decides: the record id and the creator.
+     */
+    private void loadOrigin(JSONObject jo) {
+        recordId = jo.optLong("id");
+        creatorName = jo.optString("cn", null);
+        creatorId = jo.optLong("cid");
+    }
+
+    /**
+     * Replaces the whole record with server JSON. Local work that has not been uploaded is lost,
+     * so use refresh for a record that may still have some.
+     */
     public void load(JSONObject jo) {
         cids.clear();
 
-        recordId = jo.optLong("id");
+        loadOrigin(jo);
         // The server sends seconds, so for example 1500 becomes 1500000 ms.
         postTime = jo.optLong("ct") * 1000;
-        creatorName = jo.optString("cn", null);
-        creatorId = jo.optLong("cid");
 
         JSONArray ida = jo.optJSONArray("cids");
         if (ida != null) {
@@ -174,7 +195,7 @@
 
         content = jo.optString("text", null);
         // Data read from the server needs no upload, so the status is reset along with the picture
-        // list.
+        // list. refresh saves both beforehand and puts back what is still pending.
         uploadStatus = NeedUploadStatus.kNeedUploadNone;
         pictures = null;
         if (jo.has("pics")) {
@@ -190,6 +211,48 @@
         }
     }
 
+    /**
+     * Brings an existing record up to date with server JSON for the same record, without losing
+     * what the server has not received yet:
+     * a record waiting for upload keeps its text, post time, linked ids and pictures, and takes
+     * only the record id and the creator;
+     * a record waiting for removal takes the server data but stays marked for removal;
+     * pictures that still need uploading are kept, after the ones the server sent.
+     * dbId is not touched, so a following save updates the same row.
+     *
+     * Returns false, with the record unchanged, when the server flags the item as deleted. The
+     * caller decides what to do with the record then.
+     */
+    boolean refresh(JSONObject jo) {
+        if (isDeleted(jo))
+            return false;
+
+        // The local version is the newer one here, and nothing tells which of its fields were
+        // edited, so all of them stay.
+        if (uploadStatus == NeedUploadStatus.kNeedUploadRecord) {
+            loadOrigin(jo);
+            return true;
+        }
+
+        // Both must be taken before load, which resets them.
+        boolean waitsForRemoval = uploadStatus == NeedUploadStatus.kNeedUploadRemove;
+        ArrayList<PictureItem> waiting = collectUnuploadedPictures();
+
+        load(jo);
+
+        if (waitsForRemoval)
+            uploadStatus = NeedUploadStatus.kNeedUploadRemove;
+
+        // Without waiting pictures the list stays as load left it, which may be null.
+        if (!waiting.isEmpty()) {
+            if (pictures == null)
+                pictures = new ArrayList<PictureItem>();
+            pictures.addAll(waiting);
+        }
+
+        return true;
+    }
+
     List<PictureItem> getPictures() {
         return pictures;
     }
@@ -208,14 +271,38 @@
         return null;
     }
 
+    /**
+     * Returns every picture whose needsUpload is true, in list order. The result is a new list,
+     * empty when there is none.
+     */
+    private ArrayList<PictureItem> collectUnuploadedPictures() {
+        ArrayList<PictureItem> waiting = new ArrayList<PictureItem>();
+        if (pictures != null) {
+            for (PictureItem pi : pictures) {
+                if (pi.needsUpload())
+                    waiting.add(pi);
+            }
+        }
+        return waiting;
+    }
+
     public boolean isSaved() {
         // True only after save has stored a row id above zero. The -1 default reads as unsaved.
         return dbId > 0;
     }
 
     public enum NeedUploadStatus {
+        /**
+         * The record itself has nothing pending, so refresh takes the server data.
+         */
         kNeedUploadNone(0),
+        /**
+         * The removal is pending. refresh takes the server data but keeps this status.
+         */
         kNeedUploadRemove(1),
+        /**
+         * The record is pending. refresh keeps the local version and this status.
+         */
         kNeedUploadRecord(2);
 
         private int s;
